Uploading logs for several days currently means calling the send-file collection once per date. Each call flushes the writer, archives the live files again and creates a fresh send_ directory in every process directory. A multi-day upload therefore produces one batch of directories per day. If two calls land in the same millisecond, they can also pick up the previous call's batch as a source.

Callers should be able to pass a list of dates and get every matching archived fragment in one pass, with one send_ directory per process. Collecting a single date must keep working as it does today.

Today `collectSendFiles(String date)` does three things in order. It flushes the protocol. It renames the live file of every configured type and of the common directory into an indexed archive. Then it walks every process directory under `logRootDir`, creates one `send_<millis>` directory per process and moves into it every non-empty file whose name contains the date and a dot. The only date criterion is `fileName.contains(date)`, so one call can only ever gather one day.

A caller that wants, say, the last three days has to call it three times. Each round repeats the flush and the archive step. After the first round the live file has usually already been renamed, so the later rounds mostly do nothing there. Each round also creates another send_ directory in every process directory, and that directory is added to the returned `sendDirs` even when nothing is moved into it. Three dates mean three directories per process, and at least two of them hold only part of the upload or nothing at all.

There is also a sharper problem with repeated calls. The send directory name comes from `TimeUtils.currentTimeMillis()`. The skip condition only treats a directory as an old batch when its name contains "send" and differs from the current `sendDirName`. If two calls run within the same millisecond, the second call lists the directory the first one just created. Because its name equals the new `sendDirName`, it falls into the else branch and is scanned as a source. Its files, named like `p_common_D.2`, still contain the date and a dot. They would be renamed again inside the same directory with another prefix and reported twice. One pass over all wanted dates removes the reason to call in quick succession in the first place.

So I want an overload that takes a `List<String>` of dates and does the flush, the archive step and the directory scan exactly once. A file qualifies when it is non-empty, contains a dot, and contains at least one of the dates. The existing single-date method stays on the `FileManager` interface with the same signature. It becomes a one-line delegate that wraps its argument in `Collections.singletonList`, which is the only new import. The body of the scan stays where it is and only its match condition changes. Everything else in the process-directory loop is untouched: the listing before `mkdirs`, the one send directory per process, the cleanup of empty old send directories, the `p_type_name` target naming and reporting only successful renames.

I considered two other options. One was to keep the single-date method and have callers merge the results of several calls. That keeps the duplicated flushes and the extra directories, and it is exactly the pattern that exposes the same-millisecond issue. The other was a date-range API, a start and an end day. That would require this class to enumerate date names. The date naming belongs to `TimeUtils`, and beyond `currentDateName()` I don't want to depend on its format here. A plain list of date strings matches what the current method already accepts, a substring to look for in file names, and lets the caller decide which days it means.

The matching moves into a small helper, `matchesAnyDate(fileName, dates)`. It loops over the dates and returns true on the first one the name contains. It lives next to the collection method and is marked `@VisibleForTesting` like the other internals of this class, so a test can exercise it directly. A file whose name happens to contain two of the dates is still moved exactly once. The check runs once per file, and the file is renamed away as soon as it matches.

Null handling needs a decision. If the list itself is null or empty, nothing should happen: the method returns empty lists before flushing, renaming or creating any directory, since there is nothing to collect and no reason to archive the live files. Null entries inside the list are skipped by the helper rather than passed to `String.contains`, which would throw.

That changes one corner of the single-date path. Today `collectSendFiles(null)` flushes, archives and creates send directories. Then the first `fileName.contains(null)` throws a NullPointerException, which the surrounding catch swallows. The caller gets back the send directories created up to that point, so later process directories get none. With the delegate, the null date becomes a one-element list holding null. The flush and archive still happen, every process directory gets its send directory, and simply nothing matches. No caller should pass null, and the new outcome is more consistent, but it is a visible difference and I note it in the doc comment.

An empty string entry is deliberately not filtered. In the current code an empty date matches every dotted file, because every string contains the empty string. Keeping that keeps the single-date behaviour identical for that input too.

An example with the current code: the common directory of process p holds `D1.1`, `D2.1` and `D3.1`, all non-empty. Calling with D1 and then D2 moves `D1.1` into `send_A` and `D2.1` into `send_B`, where A and B are the two timestamps. It returns `send_A` and `send_B` in separate pairs and flushes twice. With the new overload and the list D1, D2, one call moves `p_common_D1.1` and `p_common_D2.1` into a single `send_A`. It returns one send directory for p and both file infos, and leaves `D3.1` in place.

A second example: a list containing only D3 behaves exactly like today's `collectSendFiles("D3")`. Only `D3.1` is moved, under the same target name, into the same single send directory. For the common case, the overload with a one-element list and the old method are interchangeable.

Comments that the change would make false need mending. The class header says `collectSendFiles` moves archived files "matching a date". It should say a date or any of several dates in one pass. The comment above the match condition talks about names containing "the date" and must describe the any-of rule. The comment about the flush stays accurate as written, because the flush is still the first real action once the list is known to be non-empty. The existing Chinese doc comment still describes the single-date entry point, which keeps its `@Override`.

Nothing about the on-disk format changes. Archive names, send directory names and target names are all produced exactly as before, so whatever uploads the send directories sees the same layout. Only the number of send_ directories per multi-day upload shrinks.

A test should pin down several things. A list of two dates moves exactly the matching fragments and leaves a third date's fragment in place. Exactly one send directory per process is returned. A name matching both dates produces a single file info. A null or empty list returns two empty lists and creates no send directory. A list with a null entry and a real date still collects the real date. The single-date method should produce the same result as the list method given a one-element list. For `matchesAnyDate`, a direct check with a null entry should confirm it returns false rather than throwing.

@@ -5,8 +5,8 @@
  * is the write path: it rolls to a new date when the clock leaves the current day, archives the
  * live fragment once it grows past its fragment size, and then writes. Archiving renames the live
  * file, named currentDateName, to that name plus a dot and an index. collectSendFiles later moves
- * archived files matching a date into send_ directories, and trimming resizes each type's buffer
- * from what is left on disk.
+ * archived files matching a date, or any of several dates in one pass, into send_ directories, and
+ * trimming resizes each type's buffer from what is left on disk.
  */
 package com.dianping.networklog;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,11 +77,26 @@
      */
     @Override
     public Pair<List<File>, List<SendAction.FileInfo>> collectSendFiles(String date) {
+        return collectSendFiles(Collections.singletonList(date));
+    }
+
+    /**
+     * Archives the current logs once and moves every archived fragment whose name contains any of
+     * the given dates into one send_ directory per process. Collecting several days this way takes
+     * a single flush, archive step and scan instead of one round per date.
+     * A null or empty list collects nothing and leaves every file untouched. Null entries in the
+     * list never match, so a list holding only null archives the live files and creates the send
+     * directories but moves nothing.
+     */
+    public Pair<List<File>, List<SendAction.FileInfo>> collectSendFiles(List<String> dates) {
+        List<SendAction.FileInfo> uploadFiles = new ArrayList<>();
+        List<File> sendDirs = new ArrayList<>();
+        if (dates == null || dates.isEmpty()) {
+            return new Pair<>(sendDirs, uploadFiles);
+        }
         // Flushing first lets buffered entries reach the live files before they are renamed into
         // archives.
         flushProtocol();
-        List<SendAction.FileInfo> uploadFiles = new ArrayList<>();
-        List<File> sendDirs = new ArrayList<>();
         // The live file of every configured type is archived, then the one in the common
         // directory, so today's partly filled fragment is also eligible for sending.
         for (LogTypeConfig logTypeConfig : LoganConfig.logTypeConfigs.values()) {
@@ -121,11 +137,12 @@
                             if (logFiles != null) {
                                 for (File logFile : logFiles) {
                                     String fileName = logFile.getName();
-                                    // Only non-empty files whose names contain both the date and a
-                                    // dot are taken, and archived fragments get their dot from
-                                    // renameCurrentFile. Example: process p, directory common,
-                                    // file D.2 is moved to p_common_D.2 inside the send directory.
-                                    if (logFile.length() > 0L && (fileName.contains(date) && fileName.contains("."))) {
+                                    // Only non-empty files whose names contain a dot and at least
+                                    // one of the dates are taken, and archived fragments get their
+                                    // dot from renameCurrentFile. Example: process p, directory
+                                    // common, file D.2 is moved to p_common_D.2 inside the send
+                                    // directory. A name matching several dates is moved once.
+                                    if (logFile.length() > 0L && (matchesAnyDate(fileName, dates) && fileName.contains("."))) {
                                         String targetName = String.format("%s_%s_%s", processDir.getName(),
                                                 typeDir.getName(), fileName);
                                         File targetFile = new File(sendDir, targetName);
@@ -147,6 +164,19 @@
         }
         // After an exception, the lists gathered up to that point are returned.
         return new Pair<>(sendDirs, uploadFiles);
+    }
+
+    /**
+     * Returns whether the file name contains any of the given dates. Null entries never match.
+     */
+    @VisibleForTesting
+    public boolean matchesAnyDate(String fileName, List<String> dates) {
+        for (String date : dates) {
+            if (date != null && fileName.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
